The password check box in the properties view does more work than it needs to. Every refresh sets its enabled state and its tick again, even when the box already shows exactly that, and it asks the field for its name twice along the way. A user toggle finds the active editor twice and prepares an undoable command even when that editor cannot run it. Refreshes can come in quick succession while fields are edited, so one that changes nothing should leave the widget alone. What the user sees, and what can be undone, must stay as it is.

The section shows one check box for the selected field, and two methods bring it up to date. Both aboutToBeShown and refresh apply the same rule: a literal field, or one with a non-empty name, gets a disabled and cleared box, and any other field gets an enabled box that mirrors isPassword. Each method carries its own copy of the rule, and each ends in an unconditional setEnabled and setSelection, whatever the box already shows.

The path that matters is refresh. The properties page probably calls it on selection changes and on model notifications, and probably straight after aboutToBeShown as well, although how often is something to confirm in the page code. In such a run most calls find a box that is already right. Today each of them still enters a non-user change, sends two setters to the native control and leaves the non-user change again.

A field named CUST whose isPassword is true shows the cost. Under the present lines every refresh evaluates isLiteralField, calls getName twice, then calls setEnabled(false) and setSelection(false), even on the tenth refresh in a row. With the new lines the name is read once, the wanted state comes out as enabled false and checked false, and if the box already shows that, refresh returns before it touches the listener or either setter.

The second case is an unnamed, non-literal field on which the user has just ticked the box. The command runs, the model presumably announces the change, and refresh follows. If isPassword is now true, the present code writes true and true over a box that already shows both. The new code compares and returns. Moving the selection from CUST to that field, on the other hand, still produces both writes, because both values really differ.

I compare with the widget itself and not with values remembered from the last refresh. Remembered values would save two getter calls, but they go stale as soon as the user clicks, since the click alters the selection without passing through refresh. If the active editor is not an ITuiEditor, for instance, the box can be ticked while the field is still not a password. A remembered false would then match the model and leave the wrong tick in place. Reading getSelection catches that, and the next refresh clears it, just as it does now.

For the enabled half I read getEnabled and not isEnabled. The latter also takes the enabled state of the parents into account, so a disabled parent would make the box look wrong on every refresh and bring the needless setter back. getEnabled reports the control's own flag, which is exactly what setEnabled changes. The two getters are not free, but a read is a lighter request to the platform than a write that may lead to a repaint.

Since both methods need the rule and the conditional write, I put each in a small private method and let both callers use them. That also keeps them from drifting apart, which matters more once the rule decides whether a write happens at all. isPassword is still asked only when the box can be toggled, because the enabled value comes first in the conjunction, so a literal or named field sees no additional adapter call.

The non-user change around the widget updates has to stay for refreshes that do write, so that setting the tick is never taken for a user action. What moves is its start: the adapter is read first, and the guard opens only when there is something to write. An adapter call that throws therefore leaves refresh before the guard is opened, which is as safe as opening it and closing it in the finally block. The comment on that block speaks of adapter calls, so it has to speak of widget calls instead. aboutToBeShown uses no guard today, and I leave that alone.

The toggle handler has a smaller waste of the same sort. It fills a Hashtable, creates a PropertyUpdateCommand and sets its supplier, and only then asks whether the active editor is an ITuiEditor. When it is, the whole chain through the workbench, window and page is walked a second time to obtain the same editor. I fetch the editor once at the top, return if it cannot take the command, and otherwise build and execute as before. The editor needs a local variable of type IEditorPart, hence one new import from the Eclipse UI library the class already uses.

That order assumes that constructing the command and calling setSupplier have no effect outside the command. That is probably so for a command meant to act on execution, but it should be checked in PropertyUpdateCommand. One corner does shift: the cast of the element to MfsDeviceFieldAdapter is no longer reached when the editor is unsuitable, so a wrong element type there does nothing where it would now throw. I do not regard that as behaviour to preserve.

I leave the Hashtable as it is. An immutable single-entry map would be a little lighter, but the command receives the map and I do not want to depend on it never being altered. The disposed check at the top of refresh also stays first, because the getters complain about a disposed widget just as the setters do.

A test should pin down the visible results first: disabled and cleared for a literal field and for CUST, enabled and matching isPassword for a null or empty name. It should then tick the box behind the model's back and check that refresh restores it. For the saving itself, a second refresh with an unchanged field should not enter a non-user change, and a toggle under an ITuiEditor should put exactly one command on the stack.

@@ -3,7 +3,8 @@
  * into a PropertyUpdateCommand. The command goes to the active editor's command stack, so it can
  * be undone there. aboutToBeShown and refresh use the same rule: the box is disabled and cleared
  * for literal fields and for fields with a non-empty name, and otherwise it mirrors isPassword.
- * refresh wraps its widget updates in a non-user change, so setSelection does not issue a command.
+ * Both write to the box only where it differs from that state. When refresh has something to write,
+ * it wraps the updates in a non-user change, so setSelection does not issue a command.
  */
 package com.ibm.etools.mfseditor.ui.properties;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -32,6 +34,12 @@
 			.getMfsResourceBundle();
 	private ButtonSelectionHelper listener = new ButtonSelectionHelper() {
 		public void selectionChanged(Control theChangedControl) {
+			// Without an ITuiEditor there is no command stack, so no command is built.
+			IEditorPart editor = PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getActivePage()
+					.getActiveEditor();
+			if (!(editor instanceof ITuiEditor))
+				return;
 			// The map holds a single entry: the password flag, read from the box when the event
 			// fires.
 			Map property = new Hashtable();
@@ -39,16 +47,31 @@
 					.getSelection()));
 			PropertyUpdateCommand cmd = new PropertyUpdateCommand();
 			cmd.setSupplier((MfsDeviceFieldAdapter) getElement(), property);
-			// If the active editor is not an ITuiEditor, the command is built but never executed.
-			if (PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getActivePage().getActiveEditor() instanceof ITuiEditor) {
-				ITuiEditor editor = (ITuiEditor) PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage()
-						.getActiveEditor();
-				editor.getCommandStack().execute(cmd);
-			}
+			((ITuiEditor) editor).getCommandStack().execute(cmd);
 		}
 	};
+
+	// Example: a field named "CUST" is shown disabled and unchecked even if isPassword is
+	// true. Only a non-literal field with a null or empty name can be toggled.
+	private static boolean isToggleable(MfsDeviceFieldAdapter field) {
+		if (field.isLiteralField())
+			return false;
+		String name = field.getName();
+		return name == null || name.equals("");
+	}
+
+	// Asks the widget itself, because a user click changes the selection between refreshes.
+	private boolean isShowing(boolean enabled, boolean checked) {
+		return password.getEnabled() == enabled
+				&& password.getSelection() == checked;
+	}
+
+	private void show(boolean enabled, boolean checked) {
+		if (password.getEnabled() != enabled)
+			password.setEnabled(enabled);
+		if (password.getSelection() != checked)
+			password.setSelection(checked);
+	}
 
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -71,16 +94,8 @@
 		if (getElement() == null || !(getElement() instanceof MfsDeviceFieldAdapter))
 			return;
 		MfsDeviceFieldAdapter field = (MfsDeviceFieldAdapter)getElement();
-		// Example: a field named "CUST" is shown disabled and unchecked even if isPassword is
-		// true. Only a non-literal field with a null or empty name can be toggled.
-		if (field.isLiteralField() 
-			|| (field.getName() != null && !field.getName().equals(""))) {
-			password.setEnabled(false);
-			password.setSelection(false);
-		} else {
-			password.setEnabled(true);
-			password.setSelection(((MfsDeviceFieldAdapter)getElement()).isPassword());
-		}
+		boolean enabled = isToggleable(field);
+		show(enabled, enabled && field.isPassword());
 	}
 	public void refresh()
 	{
@@ -88,20 +103,17 @@
 		if (password.isDisposed()) return;
 		if (getElement() instanceof MfsDeviceFieldAdapter)
 		{
+			MfsDeviceFieldAdapter field = (MfsDeviceFieldAdapter)getElement();
+			boolean enabled = isToggleable(field);
+			boolean checked = enabled && field.isPassword();
+			// A refresh that changes nothing leaves the widget and the listener alone.
+			if (isShowing(enabled, checked)) return;
 			listener.startNonUserChange();
-			// The finally block clears the flag even if an adapter call throws, so the next
+			// The finally block clears the flag even if a widget call throws, so the next
 			// refresh does not fail in startNonUserChange.
 			try
 			{
-				MfsDeviceFieldAdapter field = (MfsDeviceFieldAdapter)getElement();
-				if (field.isLiteralField() 
-					|| (field.getName() != null && !field.getName().equals(""))) {
-					password.setEnabled(false);
-					password.setSelection(false);
-				} else {
-					password.setEnabled(true);
-					password.setSelection(((MfsDeviceFieldAdapter)getElement()).isPassword());
-				}
+				show(enabled, checked);
 			}
 			finally 
 			{
